Restoring a ReleaseViewModel from a parcel depends on a hard-coded count of 24 and on numeric positions that say nothing about the field they stand for. Adding or moving a field means renumbering by hand, and because many neighbouring fields share a type, a slip can put one field's text into another without any error. Each restored value should be visibly tied to its own field, with no count or positions to maintain. The parcel layout must stay exactly as it is, and existing callers of CREATOR must keep working unchanged.

Today createFromParcel reads 24 values into a list v and then passes them to the ReleaseViewModel constructor by index, from v[0] as String? to v[23] as Boolean. The literal 24, the indices and the order of the constructor parameters all have to agree with the list that writeToParcel writes. The header comment admits this and asks whoever changes a field to update three things together. Comments are the only thing that says v[21] is rating and v[22] is hasVip.

The compiler helps only where types differ. If rating and hasVip change places in the constructor, the casts no longer fit and the build fails. But v[2] to v[7] are all cast to String?, v[10] to v[12] are all List<String>?, and v[16] to v[19] are all LocalDate?. Within those runs, a wrong index or a moved parameter compiles and runs, and it simply puts a value in the wrong field.

Take a release with description "Plain" and descriptionHtml "<p>Plain</p>", and suppose a maintainer swaps those two constructor parameters and leaves everything else alone. With the present lines, v[3] is still "Plain", but the fourth argument is now descriptionHtml, so the restored object has its two descriptions exchanged and no exception is thrown. With named arguments, the fourth value read goes to description because the call says so. The restored object then has "Plain" in description and "<p>Plain</p>" in descriptionHtml, whatever order the constructor declares.

The count is the second trap. If a 25th value is added to the write list, and the new argument uses v[24] while List(24) stays as it is, the lookup throws an IndexOutOfBoundsException. Inserting a field near the top, for instance after title, is worse to maintain: every later index has to go up by one. When each argument performs its own read, the number of reads is just the number of arguments. An inserted field is one extra line in the right place, and forgetting it is a compile error, since the constructor parameters have no defaults.

I therefore want createFromParcel to be a single constructor call with named arguments, each reading the next value from the parcel. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the sequence of reads is the sequence of lines. I keep the lines in today's write order, starting with title, isPremiere and ageRating and ending with rating, hasVip and hasImax. For an unchanged constructor the result is the same as now: the first value still becomes title and the last still becomes hasImax.

To avoid repeating the class loader and a cast 24 times, I add a small private extension on Parcel inside the creator. It calls readValue with the same class loader as now and casts to a type parameter inferred from the constructor parameter being filled. I make it inline with a reified type, because a plain generic cast would be unchecked and a wrong value could travel further before failing. With the reified form, a String arriving where a LocalDate? is expected still fails with a ClassCastException at the read. The element type of a List stays unchecked through erasure, as it is today, but the suppression annotation is no longer needed.

Named constants for the indices would be a smaller step, but they would still need renumbering and a count. Writing field names or a size into the parcel would let the reader detect a mismatch, yet it would change the layout, and that matters here. ReleaseMixedModel calls viewModel.writeToParcel and ReleaseViewModel.CREATOR.createFromParcel directly on its own parcel, so any extra or missing value could disturb what is read after the release. I leave the write list, its order and CREATOR alone.

One hazard remains: the write list and the reads still have to keep the same order. Swapping two String? entries in the write list alone would still exchange them silently, so the comments must say this plainly. The constructor order no longer has to match either of them, so the header, the comment above writeToParcel and the KDoc of the creator all need wording that reflects the new rule. Nullable fields need nothing special, because a null read for a type such as Int? passes the cast and stays null.

A test should write a release whose same-typed fields all hold different values, read it back through CREATOR and compare the two. Equal sample strings would hide a swap, so distinct values are the point of the test. A second case should set every nullable field to null, and a third should write another value straight after the release and check that it is the next one read, which pins down that exactly the written values are consumed.

@@ -1,8 +1,8 @@
 /*
- * A release ready for display, parcelled by hand: writeToParcel writes all 24 constructor values,
- * and ReleaseViewModelCreator reads 24 back and casts them by position. A field that is added,
- * removed or moved needs the same change in the write list, the count and the casts, or reading
- * goes out of step.
+ * A release ready for display, parcelled by hand: writeToParcel writes every constructor value,
+ * and ReleaseViewModelCreator reads each one back into the parameter of the same name. A field
+ * that is added or removed needs the same change in the write list and in the reads, and both
+ * must keep the same order, or reading goes out of step.
  */
 package ru.zenriza.cinema.shared.viewmodel
 
@@ -43,7 +43,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Every field is written in constructor order with writeValue; createFromParcel reads them back in that order.
+    // The order of this list is the parcel layout: createFromParcel must read the fields in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = listOf(
             title, isPremiere, ageRating, description, descriptionHtml, year, thumbnail, poster, duration, genres,
             directors, cast, countries, lowQualityVideo, highQualityVideo, videoThumbnail, russiaStartDate,
@@ -52,28 +52,43 @@
 
     /**
      * Rebuilds the object from a parcel that writeToParcel filled; it is published below as
-     * CREATOR.
+     * CREATOR. Values are bound by parameter name, so the constructor order does not matter here,
+     * but the reads must follow the order of the list in writeToParcel.
      */
     class ReleaseViewModelCreator : Parcelable.Creator<ReleaseViewModel> {
-        // Erasure leaves the List casts unchecked.
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): ReleaseViewModel {
-            // Reads the 24 values in write order; the class loader lets readValue load Parcelable
-            // values such as Rating.
-            val v = List(24) { source.readValue(ReleaseViewModel::class.java.classLoader) }
-            // Index i is the i-th constructor parameter: v[21] is rating, v[22] is hasVip and
-            // v[23] is hasImax.
-            return ReleaseViewModel(
-                    v[0] as String?, v[1] as Boolean, v[2] as String?, v[3] as String?, v[4] as String?,
-                    v[5] as String?, v[6] as String?, v[7] as String?, v[8] as Int?, v[9] as GenresViewModel?,
-                    v[10] as List<String>?, v[11] as List<String>?, v[12] as List<String>?, v[13] as String?,
-                    v[14] as String?, v[15] as String?, v[16] as LocalDate?, v[17] as LocalDate?,
-                    v[18] as LocalDate?, v[19] as LocalDate?, v[20] as List<String>?, v[21] as Rating,
-                    v[22] as Boolean, v[23] as Boolean
-            )
-        }
+        override fun createFromParcel(source: Parcel): ReleaseViewModel = ReleaseViewModel(
+                title = source.readField(),
+                isPremiere = source.readField(),
+                ageRating = source.readField(),
+                description = source.readField(),
+                descriptionHtml = source.readField(),
+                year = source.readField(),
+                thumbnail = source.readField(),
+                poster = source.readField(),
+                duration = source.readField(),
+                genres = source.readField(),
+                directors = source.readField(),
+                cast = source.readField(),
+                countries = source.readField(),
+                lowQualityVideo = source.readField(),
+                highQualityVideo = source.readField(),
+                videoThumbnail = source.readField(),
+                russiaStartDate = source.readField(),
+                cinemaStartDate = source.readField(),
+                repertoryStartDate = source.readField(),
+                cinemaNextDate = source.readField(),
+                screenshots = source.readField(),
+                rating = source.readField(),
+                hasVip = source.readField(),
+                hasImax = source.readField()
+        )
 
         override fun newArray(size: Int): Array<out ReleaseViewModel?> = arrayOfNulls(size)
+
+        // Reads the next value; the class loader lets readValue load Parcelable values such as Rating.
+        // The cast to T is checked, except for the element type of a List, which is erased.
+        private inline fun <reified T> Parcel.readField(): T =
+                readValue(ReleaseViewModel::class.java.classLoader) as T
     }
 
     companion object {
